On the compare screen the verdict does not hold. A learner who has already picked the correct option can tap the wrong one and have "well" replaced by the wrong message. A learner who keeps choosing wrong only ever sees the same feedback line and never gets the instructions. The verdict is also probably lost when the activity is recreated, for example on rotation. Once the correct option is chosen, the question should stay settled. A second wrong choice should bring up the instructions once. The verdict should survive recreation of the activity.

The activity judges the answer by which handler the layout calls. check_well writes the well string into mMenssage, and check_wrong writes the wrong string, a space and the compare feedback. Neither handler keeps any record of what happened. Each call simply replaces the text, as the javadoc on check_wrong says. Everything the screen knows about the learner's progress therefore lives in the text of one TextView.

That causes three problems. First, the verdict can be reversed. Take the sequence check_wrong, check_well, check_wrong. Today the TextView ends on the wrong string followed by the feedback, even though the learner found the right option in the middle. For a teaching screen, the last tap should not override a correct answer the learner already gave.

Second, repeated wrong answers get no more help than the first one. The activity already has help(), which shows R.string.instructions_compare in a dialog, but it is only reachable through the settings menu item. A learner who taps the wrong option twice is the one most likely to need those instructions, and nothing offers them.

Third, nothing is written to a Bundle and onCreate ignores savedInstanceState. A TextView keeps its text across recreation only when the layout asks it to freeze its text, and that is probably not set in the compare layout. So after a rotation the verdict most likely disappears and the learner is back at an unanswered question.

All three come from the same gap: the question has no state of its own. So I give the activity a small explicit state and derive the message from it. That state is an int verdict with three constants, VERDICT_NONE, VERDICT_WRONG and VERDICT_WELL, plus a wrong_tries count. A private showVerdict() writes the message for the current verdict. It uses exactly the strings the handlers use today: the well string alone, or the wrong string, a space and the feedback string. With VERDICT_NONE it leaves the TextView alone, so whatever text the layout provides at start stays.

I considered reusing the existing fields instead. next_counter is an int starting at 0 and looks tempting as a counter, but its name ties it to next(). Using it for wrong taps would make the code misleading. The other unused fields (dividend, divisor, output, factor) clearly belong to a different idea. I leave them, and mDividend and mDivisor, untouched, since they may be meant for later use.

I also considered disabling the answer buttons after a correct choice. That would need the ids of views in the layout, and this class does not look any of them up, so I would be guessing. Guarding inside the handlers gives the same effect without depending on the layout. check_well sets the verdict to VERDICT_WELL and shows it. check_wrong first checks for VERDICT_WELL; if the question is already settled it just shows the well message again and returns. Otherwise it sets VERDICT_WRONG, increments wrong_tries and shows the wrong message with the feedback.

For the instructions, I open help() when wrong_tries becomes exactly HELP_AFTER_WRONG_TRIES, which I set to 2. Testing for equality rather than for at least two means the dialog appears once, on the second wrong choice, and not on every later mistake, which would become nagging. The learner can still open it again from the settings item. Because wrong_tries is saved and restored, a rotation after the dialog has shown does not reset the count and show it a second time. Calling help() from a handler changes nothing about the dialog: it is still built with only the message and stays cancelable, so its javadoc stays true. I extend that comment to say where it is opened from.

Persistence goes through onSaveInstanceState, which puts verdict and wrong_tries under two private key constants and calls the superclass first. onCreate reads them back only when savedInstanceState is not null, with defaults of VERDICT_NONE and 0, and then calls showVerdict(). This happens after mMenssage has been assigned, so the TextView exists. A fresh start keeps today's behaviour exactly, because the restore branch is skipped. These keys are used only inside the instance-state Bundle of this activity. Nothing is written to disk or sent anywhere, so there is no stored format to keep compatible.

Here are two examples. Taps of wrong, well, wrong: today the screen ends on the wrong message plus feedback. With the new code the sequence goes through VERDICT_WRONG with wrong_tries 1, then VERDICT_WELL, and the final wrong tap returns early, so the screen shows the well string. Taps of wrong, wrong, then a rotation: today the second tap shows the same feedback again and the rotation probably clears it. Now the second tap sets wrong_tries to 2 and opens the instructions dialog. After rotation, onCreate restores VERDICT_WRONG and 2, shows the wrong message with the feedback, and does not reopen the dialog.

Some things stay as they are. next() still starts ProblemsR4 without extras and keeps no link to the verdict. The menu handling is unchanged. Other activities start this one with a plain Intent and no extras, and that keeps working, since nothing here reads the intent. If the learner comes back to this activity from ProblemsR4 through the back stack, the instance is usually the same one, so a settled question stays settled, which is the point. The file's header comment describes check_well and check_wrong as plain message setters, so I rewrite it to describe the settling, the instructions on the second wrong choice and the survival across recreation. I also rewrite the javadoc on check_wrong, which would otherwise still claim that each call replaces any earlier text.

A test should pin down several behaviours. A check_wrong after check_well leaves the well text. The first check_wrong shows the wrong string, a space and the feedback, with no dialog. The second check_wrong opens the dialog and the third does not. Recreating the activity after each of these states shows the same text without reopening the dialog. A fresh start with no saved state leaves the TextView as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Presents a comparison question whose answer is judged by which handler is called rather than by
- * reading input. check_well shows the well message, and check_wrong shows the wrong message
- * followed by compare feedback, both in the same TextView. next moves on to ProblemsR4, and the
- * settings menu item opens an instructions dialog.
+ * reading input. check_well shows the well message and settles the question, so a later
+ * check_wrong no longer replaces it. Before that, check_wrong shows the wrong message followed by
+ * compare feedback in the same TextView, and the second wrong choice also opens the instructions
+ * dialog. The verdict and the wrong-choice count survive the activity being recreated. next moves
+ * on to ProblemsR4, and the settings menu item opens an instructions dialog.
  */
 package eu.calritor.ratios;
 
@@ -28,6 +30,15 @@
 	private String output;
 	private int next_counter=0;
 	private double factor=1;
+
+	private static final String STATE_VERDICT = "compare_verdict";
+	private static final String STATE_WRONG_TRIES = "compare_wrong_tries";
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_WRONG = 1;
+	private static final int VERDICT_WELL = 2;
+	private static final int HELP_AFTER_WRONG_TRIES = 2;
+	private int verdict = VERDICT_NONE;
+	private int wrong_tries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,19 @@
 		mDivisor = (EditText) findViewById(R.id.divisor);
 		
 		mMenssage = (TextView) findViewById(R.id.menssage);
+
+		if (savedInstanceState != null) {
+			verdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE);
+			wrong_tries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+			showVerdict();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERDICT, verdict);
+		outState.putInt(STATE_WRONG_TRIES, wrong_tries);
 	}
 
 	@Override
@@ -50,7 +74,8 @@
 	
 	/**
 	 * Builds a dialog holding only the instructions text, with no buttons. It stays cancelable by
-	 * back or by touching outside.
+	 * back or by touching outside. It is opened from the settings menu item and once after the
+	 * second wrong choice.
 	 */
 	public void help(){
 		AlertDialog.Builder alert= new AlertDialog.Builder(this);
@@ -112,15 +137,38 @@
 	}
 	
 	public void check_well(View v)  {
-		mMenssage.setText(getString(R.string.well));
+		verdict = VERDICT_WELL;
+		showVerdict();
 	}
 	
 	/**
-	 * The two strings are joined with a space so the feedback follows the verdict in one message.
-	 * Each call replaces any earlier text.
+	 * Before the question is settled, the wrong message and the compare feedback are joined with a
+	 * space so the feedback follows the verdict in one message, and the second wrong choice also
+	 * opens the instructions. Once check_well has been called the well message stays.
 	 */
 	public void check_wrong(View v) { 
-		mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_compare));
+		if (verdict == VERDICT_WELL) {
+			showVerdict();
+			return;
+		}
+		verdict = VERDICT_WRONG;
+		wrong_tries++;
+		showVerdict();
+		if (wrong_tries == HELP_AFTER_WRONG_TRIES) {
+			help();
+		}
+	}
+
+	/**
+	 * Writes the message for the current verdict. With no verdict yet the TextView keeps whatever
+	 * the layout gave it.
+	 */
+	private void showVerdict() {
+		if (verdict == VERDICT_WELL) {
+			mMenssage.setText(getString(R.string.well));
+		} else if (verdict == VERDICT_WRONG) {
+			mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_compare));
+		}
 	}
 
 }
